In the menu tab, a single tap on the logout line ends the session at once. A stray tap at the end of the list, or one that lands there instead of on the admin line just above, signs the user out with no way back. Logging out should first ask for confirmation, and cancelling should leave the user signed in on the menu.

The last item of the menu list hands host::logout straight to MenuLine as its click handler, so the first tap on that line is already the logout. Opening the admin panel by mistake only costs a step back, but this action cannot be taken back from the menu. The line also sits directly beneath the admin item, which comes and goes with me: if me were to turn null, the logout line would move up into the admin line's place, and a tap aimed at the panel would sign the user out.

I want the tap to express an intention and a second, deliberate press to carry it out. Material3 is already in use here for Text, so its AlertDialog with two TextButtons fits without any new dependency. Requiring a long press on the line would also stop stray taps, but nobody would discover it, and the line would look dead to anyone who taps it. Changing MenuLine itself is wrong too, because the admin line shares it and should keep opening immediately.

The flag for the open dialog belongs in MenuScreen, beside rows, not inside the logout item. The admin and logout items carry no keys, so the list identifies them by position. If me arrives with is_admin true while the question is open, the logout item shifts down by one and state remembered inside it would be lost, closing the dialog under the user's finger. Held outside the LazyColumn, the flag is unaffected by that shift. I use rememberSaveable so that a rotation does not drop the question either.

Take a loaded me with is_admin true and one tap on the logout line. Under the present lines host.logout runs once, immediately. Under the new ones confirmLogout goes from false to true, the dialog appears and host.logout has not run. Pressing خروج sets the flag back to false and then calls host.logout once; pressing انصراف sets it to false and calls nothing. With me null the result is the same, since the logout item does not depend on me. The back gesture and a tap outside the dialog go through onDismissRequest, which shares the cancel path, so every way out except the confirm button keeps the session. I clear the flag before calling host.logout so that no dialog lingers if the screen stays up for a moment afterwards.

The comment above the logout item says it calls host.logout directly, which stops being true, so it has to change as well. The line keeps its icon, label and rope colour, and MenuScreen keeps its parameters, so callers need no change. A UI test should pin down that tapping the line alone never reaches host.logout, that confirming reaches it exactly once, that cancelling and dismissing never do, and that the dialog stays open when me changes from null to an admin beneath it.

@@ -16,8 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +56,18 @@
     // The nine entries make three full rows; a count not divisible by three would leave a shorter
     // last row.
     val rows = MENU_ENTRIES.chunked(3)
+    // Kept outside the list: its items have no keys, so state inside the logout item would be lost
+    // when the admin line appears above it.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmLogout) {
+        MenuLogoutDialog(
+            onConfirm = {
+                confirmLogout = false
+                host.logout()
+            },
+            onDismiss = { confirmLogout = false },
+        )
+    }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -61,10 +79,21 @@
         // optBoolean gives false for a missing is_admin, and a null me makes the comparison false,
         // so the line stays hidden until me loads and says true.
         if (me?.optBoolean("is_admin") == true) item { MenuLine("🛡️", "پنل مدیریت", Palette.ink, MenuScreenAdminAction(nav)) }
-        // The logout line calls host.logout directly and is drawn in the rope colour to stand
+        // The logout line only opens the confirmation and is drawn in the rope colour to stand
         // apart from the other lines.
-        item { MenuLine("🚪", "خروج از حساب", Palette.rope, host::logout) }
+        item { MenuLine("🚪", "خروج از حساب", Palette.rope) { confirmLogout = true } }
     }
+}
+
+/** Asks before logging out; the cancel button, back and a tap outside all go to onDismiss. */
+@Composable
+private fun MenuLogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("خروج", color = Palette.rope) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف", color = Palette.ink) } },
+        text = { Text("می‌خواهید از حساب خود خارج شوید؟", fontSize = 14.sp) },
+    )
 }
 
 /** A full-width white row of an icon and a label. */
